When the upgrade download fails partway, for example because the connection drops mid-transfer or the disk fills, the agent leaves a truncated air-agentupgrade.jar in its working directory. Any good jar from an earlier attempt under that name is probably already overwritten by then. A later upgrade or restart could pick up that broken jar. The connectivity-test download also leaves its response stream open when copying fails. The fixed upgrade jar name should only ever hold a completely downloaded jar, and a failed download should leave nothing half-written behind.

Today handleUpgrade opens an HttpGet on the URL from prop_test_url and runs it through the shared httpClient and checkResponse. It then copies the response body straight into new File(".", "air-agentupgrade.jar") with IO.copy and closes the stream only after the copy returns. If IO.copy throws partway through, the exception is wrapped in a RuntimeException and initiateUpgrade is never reached. That part is right. But the bytes already written stay on disk under the exact name the upgrade machinery looks for. IO.copy to a File probably truncates and rewrites the target, so a good jar left by an earlier attempt is most likely destroyed as soon as the first byte of the new body arrives.

The flaw comes from treating the final name as the download target. Nothing separates "bytes are arriving" from "the jar is complete and valid to use". I want that separation: download into a partial file next to the jar, and move it onto the jar name only once the whole body has been copied without error.

The file already has downloadServerFile. It does the same GET, checkResponse and IO.copy sequence for the connectivity test and wraps every failure in a RuntimeException. handleUpgrade duplicates that logic almost line for line, and its exception handling gives the same result: new HttpGet with a bad URL, a 404 RuntimeException from checkResponse, or an IOException from the copy all end up as one RuntimeException wrapping the original. So I call downloadServerFile with a partial file, air-agentupgrade.jar.part, instead of keeping a second copy of the download code. Behaviour seen from handleMessage stays the same: a failed download still throws out of handleUpgrade before initiateUpgrade, and handleMessage still wraps that in its own RuntimeException.

downloadServerFile itself gets two improvements for the same purpose. First, the response stream is closed in a finally around IO.copy rather than only after a successful copy. Second, the target file is deleted in the catch before the RuntimeException is thrown, so a failed download never leaves partial content under the caller's name. For the connectivity test this changes nothing you can see. runConnectivityTest already deletes its ".test" file in finally, and the report text still comes from e.getMessage() of the same wrapped exception. The delete in the catch can also remove a file that existed before the call. Both callers pass names that belong only to them, a random ".test" name and the .part name, so that is acceptable. The method's comment says only that the file is deleted on failure.

Moving the finished file into place needs care. File.renameTo usually fails on Windows when the target exists, and it returns false rather than throwing. So a small helper after initiateUpgrade first deletes an existing air-agentupgrade.jar and then renames the partial file. Each step turns a false return into an IOException that names the paths involved. handleUpgrade catches that IOException and rethrows it as a RuntimeException, the same way the old catch block did, so no upgrade is scheduled after a failed move. A finally block in handleUpgrade deletes the partial file whatever happens, so nothing is ever left under the .part name. After a successful rename that delete is a harmless no-op. There is one narrow window where the old jar has been deleted but the rename fails. The result is then no jar plus an exception, which is still better than a truncated jar.

Take a transfer that dies after a few megabytes of a larger jar. Today the call throws and air-agentupgrade.jar holds those few megabytes, overwriting whatever was there. With the new lines the few megabytes go to air-agentupgrade.jar.part, downloadServerFile deletes that file, the finally deletes it again harmlessly, and air-agentupgrade.jar is left exactly as it was. For a 404, checkResponse throws before anything is copied in both versions. The exception is still a RuntimeException wrapping "404 - <url> not found!", and no jar file is touched.

On a successful 200 the old code ended with the body in air-agentupgrade.jar and a call to initiateUpgrade. The new code ends with the same bytes under the same name, now written by rename instead of directly, and then initiateUpgrade runs with the same 5000 ms runnable. The name, the directory and the thread name stay as they were, so the restart side sees the same file.

The imports stay valid. HttpGet and HttpResponse are still used in downloadServerFile and checkResponse, and IOException is used by checkResponse and the new helper. The comments have to follow the code. The handleUpgrade Javadoc now describes the partial file and the move. The inline comment about "the outer catch rewraps it" is reworded because the rewrap now happens inside downloadServerFile. The downloadServerFile Javadoc mentions the delete on failure.

A test should use a mocked HttpClient whose entity stream throws partway through a read. It should check that handleUpgrade throws, that no air-agentupgrade.jar.part remains, and that an air-agentupgrade.jar placed there beforehand still has its original content. A second case should serve a full body with status 200 and check that the jar holds exactly those bytes and that the partial file is gone. A third case with status 404 should check that nothing is created. For the connectivity test, one check that a stream failing mid-copy still gives "[Failed]" and no leftover file confirms that path is unchanged.

@@ -274,7 +274,8 @@
 
     /**
      * Reads the jar URL from prop_test_url, removes the dialogue without replying, downloads the
-     * jar and only then schedules the upgrade.
+     * jar into a partial file, moves it to the jar name once complete and only then schedules the
+     * upgrade. A failed download leaves any existing upgrade jar untouched.
      */
     private void handleUpgrade(SaIncomingMsg msg) {
         SaDialogue dialogue = msg.getDialogue();
@@ -284,28 +285,25 @@
         // delete dialogue before the agent is actually restarted
         quietlyDeleteDialogue(dialogue);
         
-        try {
-            HttpGet method = new HttpGet(jarUrl);
-            try {
-                File workingDirectory = new File(".");                
-                // The jar is saved under a fixed name in the process's current working directory.
-                File upgradeJar = new File(workingDirectory, "air-agentupgrade.jar");
-                HttpResponse response = httpClient.execute(method);
-                // Any status other than 200 throws before anything is written, and the outer catch
-                // rewraps it, so a failed download leaves handleUpgrade before initiateUpgrade is
-                // reached.
-                checkResponse(method, response);
-                InputStream dataStream = response.getEntity().getContent();
-                IO.copy(dataStream, upgradeJar);
-                dataStream.close();
-            }
-            finally {
-                // Releases the connection whether or not the copy succeeded.
-                method.releaseConnection();
-            }
-        }
-        catch (Exception e) {
+        File workingDirectory = new File(".");
+        // The jar is saved under a fixed name in the process's current working directory. The body
+        // is written to a partial file first and moved to that name only when the whole download
+        // succeeded, so a failed or interrupted transfer never leaves a truncated jar behind.
+        File upgradeJar = new File(workingDirectory, "air-agentupgrade.jar");
+        File partialJar = new File(workingDirectory, "air-agentupgrade.jar.part");
+        try {
+            // Any status other than 200 throws before anything is written, and downloadServerFile
+            // rewraps it, so a failed download leaves handleUpgrade before initiateUpgrade is
+            // reached.
+            downloadServerFile(jarUrl, partialJar);
+            installUpgradeJar(partialJar, upgradeJar);
+        }
+        catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        finally {
+            // Nothing is left under the partial name, whether or not the move succeeded.
+            partialJar.delete();
         }
 
         initiateUpgrade();
@@ -465,7 +463,8 @@
     
     /**
      * Streams the body of a GET on url into file and turns any failure, including a checkResponse
-     * error, into a RuntimeException.
+     * error, into a RuntimeException. On failure file is deleted before the exception is thrown,
+     * so a partly written body is never left under the caller's name.
      */
     private void downloadServerFile(String url, File file) {
         try {
@@ -475,14 +474,20 @@
                 checkResponse(method, response);
                 
                 InputStream dataStream = response.getEntity().getContent();
-                IO.copy(dataStream, file);
-                dataStream.close();
+                try {
+                    IO.copy(dataStream, file);
+                }
+                finally {
+                    dataStream.close();
+                }
             }
             finally {
+                // Releases the connection whether or not the copy succeeded.
                 method.releaseConnection();
             }
         }
         catch (Exception e) {
+            file.delete();
             throw new RuntimeException(e);
         }
     }
@@ -496,6 +501,20 @@
         
         log.info("Restarting agent for upgrade in 5 seconds....");
         startRunnableInNewThread(upgradeRunnable, "Upgrade Agent");
+    }
+    
+    /**
+     * Moves a completely downloaded jar onto the upgrade jar name. An existing jar is deleted
+     * first because renameTo does not replace an existing file on every platform.
+     */
+    private void installUpgradeJar(File partialJar, File upgradeJar) throws IOException {
+        if (upgradeJar.exists() && !upgradeJar.delete()) {
+            throw new IOException("Could not replace existing upgrade jar " + upgradeJar.getAbsolutePath());
+        }
+        if (!partialJar.renameTo(upgradeJar)) {
+            throw new IOException("Could not move downloaded jar " + partialJar.getAbsolutePath()
+                    + " to " + upgradeJar.getAbsolutePath());
+        }
     }
     
     private void initiateShutdown() {
